The two time-status printers, printTimeStatusAndDate and printTimeStatus, only ever compare the clock with a reading they have just taken themselves. Their "not yet reached" line is therefore practically unreachable, and the status says nothing useful. Let callers supply the moment to compare against, in epoch milliseconds, and get the line for ahead, reached or past. Existing calls must keep working as they do now.

Both printTimeStatusAndDate and printTimeStatus store System.currentTimeMillis() in t and then test the clock against t straight away. The three branches are written for a moment that is still ahead, exactly now, or already past, but t is always the instant just before the tests. The first branch needs the clock to be set back between two reads, and the choice between the other two depends only on whether a millisecond has ticked over. What is missing is a way for the caller to say which moment matters.

I give each method an overload that takes a long deadline and holds the branches, and the present signatures call it with System.currentTimeMillis(). That keeps one copy of the three texts per method, and today's callers compile unchanged. I considered reading the moment out of the args array of printTimeStatusAndDate, but the shown part of that method ignores args, so anyone who passes something there would suddenly get different output. It would also do nothing for printTimeStatus, which takes no parameters. I leave the two sets of texts separate, because the methods print different words and one is static while the other is not.

Suppose the clock stands at 1000 and the caller cares about 2000. At present 2000 cannot be passed at all: t becomes 1000, the first test is false, and printTimeStatus prints the "chaos between" line, or the "sector municipal" line if the clock has moved to 1001 by the second test. With a deadline of 2000 the new form finds 1000 < 2000 and prints the "pore dissolve" line. At a clock of 2000 it prints the "chaos between" line, and at 3000 the "sector municipal" one. printTimeStatusAndDate behaves the same way with its "taper mesh", "descendant fascinate" and else lines.

The present tests each read the clock again, so they can judge two different instants. With a real deadline I want a single answer, so the overload reads the clock once into now and uses it for both tests. For the old signatures this has one tiny effect: if the millisecond changes between the first and second test, the equal line prints where the else line would have. That outcome already hangs on timing, so I accept it. The comment on printTimeStatusAndDate names t, which no longer exists there, so its wording has to follow. The empty loop stays ahead of the clock reading, as it is now. Zero and negative deadlines need no special handling, since they are simply in the past on any ordinary clock.

A test should capture System.out and pin the two ends, which do not depend on timing: Long.MAX_VALUE gives the first line and 0 gives the else line, for both methods. The equal line cannot be pinned reliably without control of the clock, so I would only check that the old signatures still print one of their three lines.

@@ -183,16 +183,26 @@
     }
 
     /**
-     * Here t is read straight from the clock just before the tests. The first branch can run only
+     * Uses the current time as the deadline, read just before the tests. The first branch can run only
      * if the clock is set back between the reads. Otherwise the equal or else line prints,
      * depending on whether the millisecond has changed.
      */
     public static void printTimeStatusAndDate(String[] args) {
         for (int i = 0; i < 10; i++) {}
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a deadline that is still ahead, reached this millisecond or already
+     * past, then the date. The deadline is in milliseconds since the epoch, the same scale as
+     * System.currentTimeMillis.
+     */
+    public static void printTimeStatusAndDate(long deadline) {
+        // One reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("taper mesh attendant kidnap recommend printer scare alert astonishment inherent");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == deadline) {
             System.out.println("descendant fascinate astronomical inescapable drama crush observe largely hurrah");
         } else {
             System.out.println("trader dessert revive difficult");
@@ -526,10 +536,19 @@
      * Prints one clock-chosen line, then always prints "minimal".
      */
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a deadline that is still ahead, reached this millisecond or already
+     * past, then always prints "minimal". The deadline is in milliseconds since the epoch.
+     */
+    public void printTimeStatus(long deadline) {
+        // One reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("pore dissolve tradesman occurrence clip interview genetic overwhelm slash compartment literally remarkable trace permanent");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == deadline) {
             System.out.println("chaos between sodium insufficient");
         } else {
             System.out.println("sector municipal spectacle publicize division quicken overlap normalization void fellowship needy view awareness supervisor");
